When one of the main container's back-stack checks fails, the output rarely says what went wrong. A wrong count reads only "expected:<1> but was:<2>", a wrong hidden flag gives no message at all, and a missing back-stack entry ends in an exception from the lookup rather than a failed check. Make every failure say which user action it follows, which back-stack entries exist by name, and which fragments are in the container and whether they are hidden. All present checks must stay at least as strict, so that a regression can be understood from the report alone.

These tests drive `FragmentSwitcher` through a sequence of user actions and check the fragment manager after each one but the first. The checks themselves are sound, but they report badly. Most of them compare a bare number, a Boolean or a single fragment, and none of them passes a message. Whoever reads a failure has to go from the line number to the action, and then guess what the container held at that moment.

The back-stack count is the clearest case. Suppose showing the visible search screen a second time wrongly adds another entry. The present `assertEquals(1, fm.backStackEntryCount)` then fails with "expected:<1> but was:<2>". That does not say whether the extra entry is a second `CASE_SEARCH` or something recorded for the tab, and those two faults point to different mistakes in the switching code.

The Boolean checks say even less. `assertTrue(open.isHidden)` and `assertFalse(open.isHidden)` fail with an `AssertionError` that has no message. The name checks have a different flaw: `fm.getBackStackEntryAt(0).name` assumes that an entry exists. In the `CHATTING` test no count is checked before that lookup, so if the replacement were not recorded on the back stack, the test would stop with an exception from the lookup. The useful statement there is that `CHATTING` was expected and the back stack was empty.

I want one description of the container that every check can use as its message. It needs the action that was just taken, the names of all back-stack entries in order, and the tags of all fragments with a mark on the hidden ones. `stateAfter` builds that string from the fragment manager. The tags are the right label because the test fragments are all plain `Fragment` instances, so their class says nothing, while the tags passed to the switcher are exactly what the tests talk about.

For the back stack I compare the list of names instead of a count plus a lookup by index. `assertBackStack` takes the expected names, and passing none means that the back stack must be empty. An expected count of 0 becomes an empty list, and a count of 1 with the name `CASE_SEARCH` becomes a list with that one name. This is never weaker than before. For `CHATTING` it is slightly stricter at that point, because a second entry behind the first now fails right there. The test already expects zero entries after a single pop, so correct behaviour still satisfies it. The lookup by index also runs only over existing positions, so an empty back stack is reported as a failed comparison.

With the double entry from above, and the tab hidden below one search fragment, the message becomes "after showing CASE_SEARCH again: back stack [CASE_SEARCH, CASE_SEARCH], fragments [OPEN (hidden), CASE_SEARCH]", followed by JUnit's own expected and actual lists. If instead the tab stays hidden after going back, the `assertFalse` that is silent today reports "after back from CASE_SEARCH: back stack [], fragments [OPEN (hidden)]". That shows at once that the pop itself worked and only the tab was not shown again.

The check for the visible fragment and the check for the fragment found by container id each occur three times, so I give them small functions of their own, `assertVisible` and `assertTopOfContainer`. The remaining checks appear in only one form each, so they keep their JUnit call and gain the message argument. I considered just writing a literal message into each assertion. That would name the action, but it would still leave out the state, which is the part that a reader cannot reconstruct afterwards.

The description has to be taken at the moment of the check, after the pending transactions have run or the pop has returned. Each call therefore builds it afresh, rather than sharing one string across a test. It is built even when the check passes, which costs a walk over a handful of fragments and does not matter here. A fragment without a tag prints as null, and so does an unnamed back-stack entry. I leave that as it is, because a missing name is itself a finding in these tests.

The action labels are plain text and must match the call before them, since a wrong label would be worse than none. I phrase each one around the tag of the fragment that the call opens or leaves, for instance "switching to CLOSED" or "back from CHATTING". The order of checks within each test stays the same, so the first failure still concerns the same property as today. The stack trace now starts inside a helper for some checks, but the calling line is the next frame of the test class and the label names the action anyway.

Nothing outside the tests has to change, and the expectations on `FragmentSwitcher` remain the ones stated now. No test of the messages is needed, because the helpers are short and serve only the failure text and the comparison. What is worth trying by hand is one deliberately wrong expectation per helper, to confirm that the text reads well and that the expected and actual values are not swapped.

@@ -36,6 +36,27 @@
     // Each call is committed before the next, as separate user actions are.
     private fun visible() = fm.fragments.filter { !it.isHidden }
 
+    private fun backStack() = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+
+    // Failure message: the action just taken, and all that the container holds after it.
+    private fun stateAfter(action: String): String {
+        val fragments = fm.fragments.map { if (it.isHidden) "${it.tag} (hidden)" else "${it.tag}" }
+        return "after $action: back stack ${backStack()}, fragments $fragments"
+    }
+
+    /** Expects exactly the entries [names], oldest first; no names means an empty back stack. */
+    private fun assertBackStack(action: String, vararg names: String) {
+        assertEquals(stateAfter(action), names.toList(), backStack())
+    }
+
+    private fun assertVisible(action: String, expected: Fragment) {
+        assertEquals(stateAfter(action), listOf(expected), visible())
+    }
+
+    private fun assertTopOfContainer(action: String, expected: Fragment) {
+        assertSame(stateAfter(action), expected, fm.findFragmentById(R.id.layout_main_container))
+    }
+
     @Test
     fun tabsSwitchWithoutBackStackEntries() {
         val open = Fragment()
@@ -44,16 +65,16 @@
         fm.executePendingTransactions()
         FragmentSwitcher.switchFragment(fm, closed, "CLOSED")
         fm.executePendingTransactions()
-        assertEquals(0, fm.backStackEntryCount)
-        assertTrue(open.isHidden)
-        assertEquals(listOf(closed), visible())
+        assertBackStack("switching to CLOSED")
+        assertTrue(stateAfter("switching to CLOSED"), open.isHidden)
+        assertVisible("switching to CLOSED", closed)
 
         // Back to a tab that is already added: the same instance is shown again.
         FragmentSwitcher.switchFragment(fm, open, "OPEN")
         fm.executePendingTransactions()
-        assertEquals(0, fm.backStackEntryCount)
-        assertEquals(listOf(open), visible())
-        assertSame(open, fm.findFragmentByTag("OPEN"))
+        assertBackStack("switching back to OPEN")
+        assertVisible("switching back to OPEN", open)
+        assertSame(stateAfter("switching back to OPEN"), open, fm.findFragmentByTag("OPEN"))
     }
 
     @Test
@@ -64,20 +85,19 @@
         fm.executePendingTransactions()
         FragmentSwitcher.showFragmentByTag(fm, search, "CASE_SEARCH")
         fm.executePendingTransactions()
-        assertEquals(1, fm.backStackEntryCount)
-        assertEquals("CASE_SEARCH", fm.getBackStackEntryAt(0).name)
-        assertEquals(listOf(search), visible())
-        assertSame(search, fm.findFragmentById(R.id.layout_main_container))
+        assertBackStack("showing CASE_SEARCH", "CASE_SEARCH")
+        assertVisible("showing CASE_SEARCH", search)
+        assertTopOfContainer("showing CASE_SEARCH", search)
 
         // Showing the visible screen again adds no second entry.
         FragmentSwitcher.showFragmentByTag(fm, search, "CASE_SEARCH")
         fm.executePendingTransactions()
-        assertEquals(1, fm.backStackEntryCount)
+        assertBackStack("showing CASE_SEARCH again", "CASE_SEARCH")
 
         fm.popBackStackImmediate()
-        assertNull(fm.findFragmentByTag("CASE_SEARCH"))
-        assertFalse(open.isHidden)
-        assertSame(open, fm.findFragmentById(R.id.layout_main_container))
+        assertNull(stateAfter("back from CASE_SEARCH"), fm.findFragmentByTag("CASE_SEARCH"))
+        assertFalse(stateAfter("back from CASE_SEARCH"), open.isHidden)
+        assertTopOfContainer("back from CASE_SEARCH", open)
     }
 
     @Test
@@ -88,11 +108,11 @@
         fm.executePendingTransactions()
         FragmentSwitcher.replaceMainFragment(fm, chat, "CHATTING")
         fm.executePendingTransactions()
-        assertEquals(listOf(chat), fm.fragments)
-        assertEquals("CHATTING", fm.getBackStackEntryAt(0).name)
+        assertEquals(stateAfter("replacing with CHATTING"), listOf(chat), fm.fragments)
+        assertBackStack("replacing with CHATTING", "CHATTING")
 
         fm.popBackStackImmediate()
-        assertSame(open, fm.findFragmentById(R.id.layout_main_container))
-        assertEquals(0, fm.backStackEntryCount)
+        assertTopOfContainer("back from CHATTING", open)
+        assertBackStack("back from CHATTING")
     }
 }
